Building one of these callbacks means passing (target, flags, kind) with a bare number for kind, and the target's type is only checked when the callback first runs. Mixing up the two ints or pairing a target with the wrong kind still compiles, and fails or misroutes later. I want a way to create each of the four variants with a typed target, so the compiler catches mismatches and the kinds have readable names. The invoke logic also repeats the same null check and mode derivation four times; each branch should differ only in the target it casts and the handler it calls. Behaviour for existing constructor callers must not change.

The class is a `Function2` that holds a `kind`, a `target` and `flags`, all set by a public constructor that takes them as (target, flags, kind). Its own comment warns that swapping the two ints still compiles but changes both the branch and the mask. Which type the target must have depends on the kind: 0 wants `ViewBindingDelegate_2`, 1 wants `LiveDataObserver_2`, 2 wants `kotlin.jvm.functions.Function0`, and every other value wants `CoroutineScopeProvider`. None of that is enforced when the object is built. A wrong pairing only shows up as a `ClassCastException` inside `invoke`, possibly far from where the callback was created.

The cleanest remedy the code suggests is to give each branch a name and a typed way in. I plan to add public constants for the four kinds (0, 1, 2, and 3 as the representative of the default branch) and one static factory per kind. Each factory takes the matching target type and the flags, in the same order as the fields, and fills in the kind itself. A caller who uses a factory cannot hand a `Function0` to the view-binding variant, and cannot confuse kind with flags.

I keep the public constructor exactly as it is. Some code probably builds these with `new` today, and that must keep compiling and behaving the same. I am deliberately not adding validation in the constructor. Throwing at construction would move an exception that callers see today. It would also have to account for a null target, which currently casts fine and goes through to the handler. Compile-time typing through the factories gives the safety without changing any existing path.

The second half of the work is inside `invoke`. Every branch does the same three things before its own cast. It null-checks `pageNum`, through `getClass()` in three branches and `intValue()` in branch 2, and discards the result either way. It computes `flags | 1`, once spelled `this.flags | 1`. It passes that to `PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer`. I hoist the null check to just after the two argument casts and move the mode derivation into a small private method called right after it. Each case then only casts `target` and calls its handler with the shared mode.

Order matters here, so I check it carefully. Today, inside each branch, the order is: null check on the page number, mode derivation, cast of the target, handler call. After the restructuring the order is the same: the manager and Integer casts, then the null check, then the mode, and inside the switch the target cast and the call. A null seed still throws `NullPointerException` before `GsonDeserializer` runs, in every kind. Branch 2 now uses `getClass()` instead of `intValue()`. Both throw the same exception for null and neither result is used, so nothing observable changes. A wrong target type still fails only after the mode is derived, as before.

Two examples. With kind 1, flags 2 and a `LiveDataObserver_2` target, the current code computes `combinedMask2` as 3 and passes `GsonDeserializer(3)` to `WebContent`. The new code computes `flags | 1` = 3 in the helper and passes the same `GsonDeserializer(3)` to the same `WebContent` call. With kind 7, flags 3 and a `CoroutineScopeProvider` target, both versions fall to the default branch, derive the mode from 3, and call the `JokeMatchRetrofitClient` handler. A factory-built default instance uses kind 3, which takes the same branch.

Switching on the new constants requires them to be compile-time constants, so they are `public static final int`. The case labels then read as names while matching exactly the values 0, 1 and 2 they replace. The default label stays `default`, so negatives and any number above 2 still land there. I update its comment to say the named coroutine kind lands there along with every other value.

Several comments have to follow the code. The class Javadoc should point readers to the typed factories rather than leave them matching numbers by hand. The constructor comment about argument order should note that the factories avoid the problem. The per-branch remarks on `getClass()` and `intValue()` and the "each branch repeats the same derivation" example no longer fit, and I fold them into one comment before the switch and one on the helper. The file header still correctly says the call null-checks the Integer, derives a mode with the low bit set and returns Unit.

Elsewhere in the program, code refers to `JokeMatchNetworkResponseHandler.JokeMatchKodeinModule_2` and `AldeTor.JokeMatchKodeinModule_2`. Those are different classes that share this simple name, so nothing here touches them. Names that others may rely on stay unchanged: the class, the three public fields, the constructor signature and `invoke`.

A test should pin down four things. Each factory produces the expected `kind` and carries `target` and `flags` through unchanged. For each kind, `invoke` reaches the right handler with the mode derived from `flags | 1`. A null seed throws `NullPointerException` in every kind, including 2. A constructor-built instance with an out-of-range kind such as -1 still takes the default branch. A mismatched target passed through the constructor should still produce a `ClassCastException` from `invoke`, confirming that the old path behaves exactly as before.

@@ -18,9 +18,27 @@
  * Dispatches on kind, and target must match what that kind casts to, or the cast throws
  * ClassCastException. Kind 0 expects ViewBindingDelegate_2, 1 expects LiveDataObserver_2 and 2
  * expects kotlin.jvm.functions.Function0. Every other value expects
- * CoroutineScopeProvider.
+ * CoroutineScopeProvider. The static factories take a typed target and fix the matching kind,
+ * so a mismatch is caught by the compiler instead of at invoke time.
  */
 public final class JokeMatchKodeinModule_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind whose target is a ViewBindingDelegate_2.
+     */
+    public static final int KIND_VIEW_BINDING = 0;
+    /**
+     * Kind whose target is a LiveDataObserver_2.
+     */
+    public static final int KIND_LIVE_DATA = 1;
+    /**
+     * Kind whose target is a kotlin.jvm.functions.Function0.
+     */
+    public static final int KIND_FUNCTION = 2;
+    /**
+     * Kind whose target is a CoroutineScopeProvider. Any other unnamed value behaves the same.
+     */
+    public static final int KIND_COROUTINE_SCOPE = 3;
+
     /**
      * Fixed at construction, so one instance always takes the same branch.
      */
@@ -30,12 +48,36 @@
 
     /**
      * Arguments arrive as (target, flags, kind), an order unlike the fields'. Swapping the two
-     * ints still compiles but changes both the branch and the mask.
+     * ints still compiles but changes both the branch and the mask. The typed factories below
+     * avoid this by fixing the kind and taking target and flags in field order.
      */
     public JokeMatchKodeinModule_2(Object target, int flags, int kind) {
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    public static JokeMatchKodeinModule_2 forViewBinding(ViewBindingDelegate_2 target, int flags) {
+        return new JokeMatchKodeinModule_2(target, flags, KIND_VIEW_BINDING);
+    }
+
+    public static JokeMatchKodeinModule_2 forLiveData(LiveDataObserver_2 target, int flags) {
+        return new JokeMatchKodeinModule_2(target, flags, KIND_LIVE_DATA);
+    }
+
+    public static JokeMatchKodeinModule_2 forFunction(kotlin.jvm.functions.Function0 target, int flags) {
+        return new JokeMatchKodeinModule_2(target, flags, KIND_FUNCTION);
+    }
+
+    public static JokeMatchKodeinModule_2 forCoroutineScope(CoroutineScopeProvider target, int flags) {
+        return new JokeMatchKodeinModule_2(target, flags, KIND_COROUTINE_SCOPE);
+    }
+
+    /**
+     * Sets the low bit before deriving the mode, so flags 2 becomes 3 and flags 3 stays 3.
+     */
+    private int propagationMode() {
+        return PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(flags | 1);
     }
 
     @Override
@@ -45,46 +87,30 @@
         // in every branch before the target is cast.
         JokeMatchSharedPreferencesManager_2 manager = (JokeMatchSharedPreferencesManager_2) context;
         Integer pageNum = (Integer) seed;
+        // In effect only a null check: getClass() throws NullPointerException for null, and the
+        // page number itself is never read. It runs before the mode is derived, for every kind.
+        pageNum.getClass();
+        int propagationMode = propagationMode();
         switch (scanCode) {
-            case 0:
-                // In effect only a null check: getClass() throws NullPointerException for null,
-                // and the page number itself is never read.
-                pageNum.getClass();
-                // For example flags 2 becomes 3 and flags 3 stays 3. Each branch repeats the same
-                // derivation.
-                int combinedMask1 = flags | 1;
-                int propagationMode1 = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(combinedMask1);
+            case KIND_VIEW_BINDING:
                 ViewBindingDelegate_2 delegate = (ViewBindingDelegate_2) target;
-                JokeMatchViewPager2Adapter.JokeMatchKodeinModule_2.JokeViewModelProviderFactory(delegate, manager, propagationMode1);
+                JokeMatchViewPager2Adapter.JokeMatchKodeinModule_2.JokeViewModelProviderFactory(delegate, manager, propagationMode);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                pageNum.getClass();
-
-                int combinedMask2 = this.flags | 1;
-                int propagationMode2 = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(combinedMask2);
+            case KIND_LIVE_DATA:
                 LiveDataObserver_2 jokeCallback = (LiveDataObserver_2) target;
-                JokeMatchEventNotifier.JokeMatchKodeinModule_2.WebContent(jokeCallback, manager, propagationMode2);
+                JokeMatchEventNotifier.JokeMatchKodeinModule_2.WebContent(jokeCallback, manager, propagationMode);
 
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                // intValue() acts like getClass() in the other branches: it throws on null and its
-                // result is discarded.
-                pageNum.intValue();
-                int combinedMask3 = flags | 1;
-                int propagationMode3 = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(combinedMask3);
-
+            case KIND_FUNCTION:
                 kotlin.jvm.functions.Function0 module = (kotlin.jvm.functions.Function0) target;
-                AldeTor.JokeMatchKodeinModule_2.RulesScreen(module, manager, propagationMode3);
+                AldeTor.JokeMatchKodeinModule_2.RulesScreen(module, manager, propagationMode);
 
                 return kotlin.Unit.INSTANCE;
-            // Any kind besides 0, 1 and 2, negatives included, ends up here.
+            // KIND_COROUTINE_SCOPE and any other kind besides 0, 1 and 2, negatives included,
+            // end up here.
             default:
-                pageNum.getClass();
-                int combinedMask4 = flags | 1;
-                int propagationMode4 = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(combinedMask4);
-
                 CoroutineScopeProvider callback = (CoroutineScopeProvider) target;
-                JokeMatchRetrofitClient.JokeViewModelProviderFactory_2.JokeViewModelProviderFactory(callback, manager, propagationMode4);
+                JokeMatchRetrofitClient.JokeViewModelProviderFactory_2.JokeViewModelProviderFactory(callback, manager, propagationMode);
                 return kotlin.Unit.INSTANCE;
         }
     }
